When the goods detail screen opens without a connection, or the item request comes back with an error, the user sees a brief toast and nothing more. The only way to ask for the item again is to leave the screen and open it afresh.

Please let the user retry from the screen itself. After either kind of failure, the title should say that tapping it tries again, and tapping it should do so. While a request is running or after it succeeds, the title should read as it does today and do nothing when tapped.

The screen asks for its item through Loaddata, and that method has two outcomes. If AppInfo.checkInternet says there is no connection, it shows the network_unconnectable toast and stops. Otherwise it sends SHOW_PROGRESS and calls getWmsGoodsById with goodId. A failed request comes back as message 1011, which hides the progress indicator and toasts the text in msg.obj. In both failing cases the toast fades and the screen has no control that starts the request again: onClick handles only common_title_back, which finishes the activity.

That is awkward because both failures are often short-lived. A user who opens an item in a lift gets the toast, regains signal a few seconds later, and still has to go back and reopen the same item. Everything a second attempt needs is already held by the activity: goodId is a field, and Loaddata does its own connection check, so calling it again is a complete retry.

I want the retry to live in the title. The title view is already looked up during setup, the activity is already a click listener, and nothing in the layout has to change. A dialog would also work, but it would cover the slideshow, whose images come from the launching Intent and do not depend on this request. Retrying automatically whenever the activity resumes would miss the case where signal returns while the screen stays open, and it would repeat error toasts nobody asked for. Since a tappable title is not something people discover by themselves, its text has to say so while the retry is available.

The state is a single yes or no, and I prefer to keep it on the view instead of in a separate boolean that could drift from the text. One small method sets both the wording and whether the title is clickable. There is one ordering trap: setOnClickListener turns a view clickable, so the listener must be attached first and the retry switched off afterwards. In the other order, the title would react to taps before anything had failed.

Opening an item with goodId "42" and no connection shows the difference. Today the toast appears, the title stays 商品详情, and tapping it does nothing. With the change the same toast appears, the title becomes 商品详情（点击重试）, and a tap runs Loaddata again. If the connection is still down, the toast repeats and the offer stays. If it is back, the title returns to 商品详情, the progress indicator is requested and the item with id "42" is asked for. With a connection from the start and a 1011 reply carrying "timeout", the user sees that text as before and then gets the same offer.

Withdrawing the offer just before the request goes out matters as much as making it. It keeps a second tap from starting a parallel request, and it means the 1010 branch needs no change, because the title is already plain by then. That branch only hides the progress indicator, so a successful retry does exactly what a successful first load does, no more. If a request never produced either reply, the offer would not come back; the data layer probably always answers with one of the two, but that is worth checking.

Changing the title from onHandlerThread requires the main thread. Despite its name, that method is probably called by a handler on the main looper, since it already shows a toast, but I should confirm that in the base class. A 1011 reply arriving after the activity has closed would only set text on a view that is no longer shown, which is harmless. The longer title should also be checked on a narrow phone. The comment saying that only a toast is shown without a connection stops being true and has to be reworded.

A test should pin the title's text and clickability in four situations: opened offline, request running, after 1011 and after 1010. It should also check that one tap after a failure sends exactly one further request with the same goodId, that a tap while still offline sends none, and that the back button still finishes the activity in every state.

@@ -3,8 +3,9 @@
  * screen reads `goodId` and a comma-separated image list from the launching Intent and passes the
  * images to `SlideShowView`. It then binds the detail text views and, if the network is reachable,
  * requests the item by id from `TZDataBase` through `mHandler`. Reply 1010 hides the progress
- * indicator; reply 1011 also toasts an error text. `onDestroy` tells the slideshow to release
- * itself.
+ * indicator; reply 1011 also toasts an error text. After a missing connection or reply 1011 the
+ * title offers a retry, and tapping it requests the item again. `onDestroy` tells the slideshow to
+ * release itself.
  */
 package com.valvaria.landgrafpertz.modules.activity;
 
@@ -28,6 +29,12 @@
 @Deprecated
 public class GoodsDetialsActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Title shown while loading and after a successful load. */
+  private static final String TITLE = "商品详情";
+  /** Title shown after a failed load, when tapping it loads the item again. */
+  private static final String RETRY_TITLE = "商品详情（点击重试）";
+
+  private TextView title_name;
   private TextView factory_name;
   private TextView brand;
   private TextView quality;
@@ -86,8 +93,10 @@
     LinearLayout backBut = (LinearLayout) findViewById(R.id.common_title_back);
     backBut.setVisibility(View.VISIBLE);
     backBut.setOnClickListener(this);
-    TextView title_name = (TextView) findViewById(R.id.title_name);
-    title_name.setText("商品详情");
+    title_name = (TextView) findViewById(R.id.title_name);
+    title_name.setOnClickListener(this);
+    // `setOnClickListener` makes the view clickable, so the retry is switched off after it.
+    setRetryOffered(false);
     main_view = (SlideShowView) findViewById(R.id.main_view);
     // The slideshow receives the image list once, at setup.
     main_view.setImageUri(banerlist);
@@ -119,12 +128,24 @@
     creatAredess = (TextView) findViewById(R.id.creatAredess);
   }
 
+  /**
+   * Switches the title between its plain form and the retry offer. The title reacts to taps only
+   * while the retry is offered.
+   */
+  private void setRetryOffered(boolean offered) {
+    title_name.setText(offered ? RETRY_TITLE : TITLE);
+    title_name.setClickable(offered);
+  }
+
   private void Loaddata() {
-    // With no connection, only a toast is shown; no progress indicator appears and no request is
-    // sent.
+    // With no connection, a toast is shown and the title offers a retry; no progress indicator
+    // appears and no request is sent.
     if (!AppInfo.checkInternet(this)) {
       ToastUtil.show(this, R.string.network_unconnectable);
+      setRetryOffered(true);
     } else {
+      // The offer is withdrawn while a request runs, so a second tap cannot start another one.
+      setRetryOffered(false);
       // Progress is shown first; the success and error replies both send `HIDE_PROGRESS`.
       mHandler.sendEmptyMessage(SHOW_PROGRESS);
       TZDataBase.getInstance().getWmsGoodsById(this, mHandler, goodId);
@@ -134,6 +155,10 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      // Only reached after a failed load, see `setRetryOffered`.
+      case R.id.title_name:
+        Loaddata();
+        break;
       case R.id.common_title_back:
         finish();
         break;
@@ -152,6 +177,7 @@
         mHandler.sendEmptyMessage(HIDE_PROGRESS);
         // For reply 1011, `msg.obj` holds the error text to display.
         ToastUtil.show(GoodsDetialsActivity.this, (String) msg.obj);
+        setRetryOffered(true);
         break;
 
 
